The red countdown shows the wrong time whenever the ticker's notifications do not arrive exactly once per real second. Every notification takes one second off, so late, missed or doubled ticks make the display drift, and the error builds up over long countdowns. A negative start value also prints odd text such as "0-5". Restarting the view on a different ticker leaves it listening to the old one too. The countdown should follow real elapsed time, never show a negative value, and end at the true deadline.

Today the view keeps the remaining time only as three counters, hours, minutes and seconds. startCountDown splits the seconds total into them once. After that, every call to update, and so every call to onTick, runs decrementTime. That method subtracts one second and borrows from minutes and hours. The field comment even gives this as the design: the split is kept so each tick can borrow instead of dividing again. The countdown is therefore exactly as accurate as the count of notifications it receives, and it has no notion of how much time has really passed.

That is the weakness I want to remove. A notification that arrives late, for example because the main thread was busy, costs the display a second that never comes back. If the ticker ever delivers two notifications close together, two seconds disappear. Take 3725 seconds that have been running for 10 real seconds with only 7 notifications delivered. The present lines show 3725 − 7 = 3718, which is 01:01:58. The true remaining time is 3715, which is 01:01:55. Over a shop-window countdown lasting hours, these slips add up.

There is a second, smaller effect in startCountDown. It registers the view and then calls countDownManager.onTick(). The comment there says the view is already an observer when that call runs. This probably means the ticker notifies its observers right away. If so, the present code draws 01:02:05 and then immediately drops to 01:02:04 before any real time has passed.

Negative input is handled badly too. With surplus = −5, hours is −5 / 3600 = 0, minutes is −5 / 60 − 0 = 0, and seconds is −5. updateText only checks "< 10", so it prints "0-5". That text stays on screen until the first notification hides the view.

My plan is to make the elapsed-realtime clock the source of truth. startCountDown turns the total into a deadline, endTimeMillis. Each notification then works out the whole seconds left from SystemClock.elapsedRealtime(), splits that number into the three fields, and redraws. I use elapsedRealtime rather than the wall clock because it is monotonic and keeps counting in deep sleep. A user changing the system time cannot move the countdown, and a device that sleeps wakes up showing the right value. Notifications now only mean "redraw now". How many arrive, and how regularly, no longer affects the number shown.

The code itself suggests a different fix: let the ticker pass the elapsed time through the update argument. I am not taking that route. The argument's type and meaning are defined elsewhere, other observers of the same ticker probably rely on it as it is, and the present comment in update already treats the argument as meaningless. Reading the clock keeps the change inside this view. Keeping one total and dividing it on each tick, the alternative the field comment rejected, is in effect what I end up doing anyway. I just derive that total from the deadline instead of storing it, so the comment has to change.

For rounding, the remaining milliseconds are rounded up to whole seconds, as (remainingMillis + 999) / 1000, and anything at or below zero becomes 0. Rounding up means a freshly started 3725-second countdown still shows 01:02:05 until a full second has passed. So if the ticker notifies immediately, the first redraw now keeps 01:02:05 instead of dropping to 01:02:04. It also means 00:00:00 appears only once the deadline has truly passed, never a second early. In the 10-second example, the remaining time is 3,715,000 ms, which becomes 3715 seconds, shown as 01:01:55.

The arithmetic that splits a total into fields moves into a small private helper, splitRemaining. Both startCountDown and onTick use it, so the two paths cannot disagree. It keeps the formulas from startCountDown as they are, so 3725 still gives 01:02:05 and 360000 still gives 100 hours. Before splitting, startCountDown clamps the total to zero or more. A surplus of −5 therefore shows 00:00:00. The view stays registered and is hidden on the first notification, just as a surplus of 0 behaves today. decrementTime goes away entirely, together with its borrowing comment, because nothing decrements any more.

The finishing check in onTick stays after the redraw and keeps the same condition. The last text drawn is still 00:00:00, the view still goes GONE, and it still unregisters. I add a counting flag that startCountDown sets and the finish clears, and onTick returns early when it is false. A notification that is already on its way when the view unregisters, or a direct call to onTick before any start, now does nothing. Before, a call before startCountDown reached deleteObserver on a null ticker once the counters went negative. The flag check sits after the PatchProxy check, so the hot-fix hook still runs first.

Restarting is the other gap I close. If startCountDown runs again with a different CountDownTicker, the present code only replaces the field. The old ticker keeps the view as an observer and keeps driving it. Under the old per-tick logic that would double the speed of the countdown. Before storing the new ticker, I now delete the view from the previous one when the two differ. The new ticker is added as before. If the same ticker is passed again, addObserver probably ignores the duplicate, since CountDownTicker is probably a java.util.Observable; that still has to be checked. Either way, with clock-based time a repeated notification is harmless. What callers pass today, an end value in seconds and a ticker as ShopWindowChildView does, keeps working with the same signature.

Some things deliberately stay the same. startCountDown still does not make a hidden view visible again, because a caller may rely on controlling visibility itself. updateText and its zero padding are untouched. The new helpers get no PatchProxy hooks, following the example of decrementTime, so no new redirect ids are invented. The ticker's own onTick is still called once after registration. The only new import is android.os.SystemClock.

Overflow is not a practical concern here. The deadline is surplus multiplied by 1000 plus the current elapsed time, which stays far inside a long for any countdown a shop window would show.

The comments need updating where they become false. The file header says each update "takes one second off". The field comment explains the split in terms of borrowing. The update comment says each notification counts as one elapsed second. The finishing comment talks about "a countdown from a positive time", but now every countdown ends on 00:00:00. I rewrite each of these to describe the clock-based behaviour.

A test, probably with Robolectric controlling SystemClock, should pin down several things. Advancing the clock by 10 seconds and delivering only 7 notifications must show 01:01:55 for a 3725-second start. A notification delivered with no time passing must leave 01:02:05 in place. A surplus of −5 must show 00:00:00 and hide on the first notification. The view must hide only once the deadline has passed, not one second early. Restarting with a second ticker must remove the view from the first one. Notifications after the finish must change neither the text nor the visibility.

@@ -1,13 +1,15 @@
 /*
  * Shows an hours, minutes and seconds countdown in three text views inflated from
- * view_red_count_down. startCountDown splits a total in seconds into the three fields, shows them
- * and registers this view with a CountDownTicker. Each observer update then takes one second off
- * and redraws; at zero it hides the view and unregisters it. The fields mean something only after
+ * view_red_count_down. startCountDown turns a total in seconds into a deadline on the
+ * elapsed-realtime clock, shows the remaining time and registers this view with a CountDownTicker.
+ * Each observer update then reads the clock, works out the whole seconds left and redraws; at zero
+ * it hides the view and unregisters it. The fields mean something only after
  * startCountDown, since onTick uses the ticker it stored.
  */
 package com.oblatia.ecobase.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,12 +37,21 @@
     private TextView minuteView;
     private TextView secondView;
     /**
-     * Kept split into three fields rather than as one total, so each tick borrows between fields
-     * instead of dividing again.
+     * Split form of the remaining time. It is worked out again from endTimeMillis on every tick and
+     * only kept so updateText can draw it.
      */
     private long hours;
     private long minutes;
     private long seconds;
+    /**
+     * Moment the countdown reaches zero, on the SystemClock.elapsedRealtime clock, so a late,
+     * missed or repeated notification cannot make the shown time drift.
+     */
+    private long endTimeMillis;
+    /**
+     * True from startCountDown until the countdown reaches zero.
+     */
+    private boolean counting;
 
     public RedCountDownTimer(Context context) {
         this(context, null);
@@ -66,12 +77,17 @@
         if (PatchProxy.proxy(new Object[]{new Long(surplus), countDownManager}, this, redirect, false, 9362, new Class[]{Long.TYPE, CountDownTicker.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (this.countDownManager != null && this.countDownManager != countDownManager) {
+            // A restarted view must not keep listening to the ticker of an earlier start.
+            this.countDownManager.deleteObserver(this);
+        }
         this.countDownManager = countDownManager;
-        // surplus is in seconds: 3725 gives 1 hour, 62 - 60 = 2 minutes and 3725 - 3600 - 120 = 5
-        // seconds, shown as 01:02:05; hours have no cap, so 360000 shows 100.
-        hours = (surplus / 3600);
-        minutes = (surplus / 60) - (hours * 60);
-        seconds = surplus - (hours * 60 * 60) - (minutes * 60);
+        // surplus is in seconds: 3725 shows 01:02:05, and hours have no cap, so 360000 shows 100.
+        // A surplus of zero or less shows 00:00:00 and ends on the first notification.
+        long total = surplus > 0 ? surplus : 0;
+        endTimeMillis = SystemClock.elapsedRealtime() + total * 1000;
+        counting = true;
+        splitRemaining(total);
         updateText();
         this.countDownManager.addObserver(this);
         // Registration comes before the ticker's onTick call, so this view is already an observer
@@ -105,29 +121,36 @@
         if (PatchProxy.proxy(new Object[0], this, redirect, false, 9364, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        decrementTime();
+        // Nothing to do before startCountDown or after the countdown has finished, for example
+        // when a notification was already under way as the view unregistered.
+        if (!counting) {
+            return;
+        }
+        splitRemaining(remainingSeconds());
         updateText();
-        // The check runs after the redraw, so a countdown from a positive time leaves 00:00:00 as
-        // its last text.
+        // The check runs after the redraw, so every countdown leaves 00:00:00 as its last text.
         if (hours <= 0 && minutes <= 0 && seconds <= 0) {
+            counting = false;
             setVisibility(GONE);
             countDownManager.deleteObserver(this);
         }
     }
 
-    private void decrementTime() {
-        --seconds;
-        // Borrows only while a higher field is left: from 01:00:00, seconds drops to -1, so
-        // minutes drops to -1 and seconds becomes 59, then hours drops to 0 and minutes becomes
-        // 59, giving 00:59:59. At 00:00:00 nothing is borrowed and seconds becomes -1.
-        if (seconds < 0 && (hours > 0 || minutes > 0)) {
-            --minutes;
-            seconds = 59;
-            if (minutes < 0 && hours > 0) {
-                minutes = 59;
-                --hours;
-            }
+    private long remainingSeconds() {
+        long remainingMillis = endTimeMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
         }
+        // Rounds up, so a countdown started from 3725 seconds keeps showing 01:02:05 until a full
+        // second has passed, and 00:00:00 appears only once the deadline is reached.
+        return (remainingMillis + 999) / 1000;
+    }
+
+    private void splitRemaining(long total) {
+        // 3725 gives 1 hour, 62 - 60 = 2 minutes and 3725 - 3600 - 120 = 5 seconds.
+        hours = (total / 3600);
+        minutes = (total / 60) - (hours * 60);
+        seconds = total - (hours * 60 * 60) - (minutes * 60);
     }
 
     @Override
@@ -135,8 +158,9 @@
         if (PatchProxy.proxy(new Object[]{observable, o}, this, redirect, false, 9365, new Class[]{Observable.class, Object.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Every notification from the ticker counts as one elapsed second, whatever observable and
-        // argument are passed.
+        // A notification only means it is time to redraw; the remaining time comes from the clock,
+        // whatever observable and argument are passed, so late or repeated notifications are
+        // harmless.
         onTick();
     }
 }
